When the server turns down a move-out or claim request, or accepts it but sends no result, the loading dialog just closes and nothing tells the user what happened. Both actions should show a short message in each case, so nobody assumes the person was moved or claimed.

Both reply handlers only speak to the user inside two nested checks: the success value must equal "1", and the data must be non-null. Then the validation message is toasted, and a valid result resets the activity. Neither check has an alternative branch, so any other reply falls straight through to closeMyDialog. From the user's side that is a spinner that vanishes, with the form unchanged and no hint whether to try again.

The two silent cases do not mean the same thing, so I want a different text for each. A success value other than "1" means the request was not accepted, and a plain failure message with an invitation to retry is right. A "1" without data is an accepted request whose outcome is unknown; calling that a failure could lead someone to repeat a move-out that has already gone through, so the text there asks them to check the result first. That is also why I prefer an else on each check to collapsing both into one condition with one message. The reply may well carry a server-side explanation, but nothing here reads one, so I use fixed Chinese texts through the same ToastUtil2.show call that already displays the validation message.

Take a move-out reply with success "0": today it shows nothing and closes the dialog; afterwards it toasts "迁出失败，请稍后重试" and then closes the dialog. A claim reply with success "1" and null data is equally mute today and will toast "认领结果未知，请核实后再操作". A null success value counts as not accepted, because TextUtils.equals gives false for null against "1". None of these cases resets the activity, so what the user entered stays for another attempt.

A reply with data keeps its path: the server's validation message, then a reset only if valid. Tests should pin both new messages for each action, that reset is not called in those cases, and that the dialog closes every time. It still has to be checked that ResponseCallBack does not raise its own message for a refused reply, since the user would then probably see two toasts.

@@ -69,8 +69,8 @@
                 .execute(new ResponseCallBack<Success>(Success.class) {
                     @Override
                     public void onResponse(Response<Success> response, int id) {
-                        // A success other than "1", including null, skips every message, and the
-                        // dialog is just closed.
+                        // A success other than "1", including null, means the request was not
+                        // accepted; the user is told so and the activity keeps its state.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             Success item = response.getData();
                             if (item != null) {
@@ -82,7 +82,13 @@
                                 if (item.isIsValid()) {
                                     dataGetActivity.reset();
                                 }
+                            } else {
+                                // Accepted but without a result, so the outcome is unknown rather
+                                // than failed.
+                                ToastUtil2.show(dataGetActivity, "迁出结果未知，请核实后再操作");
                             }
+                        } else {
+                            ToastUtil2.show(dataGetActivity, "迁出失败，请稍后重试");
                         }
                         // Placed after the success checks so the dialog closes on every response
                         // path.
@@ -128,7 +134,13 @@
                                 if (item.isIsValid()) {
                                     dataGetActivity.reset();
                                 }
+                            } else {
+                                // As for the move-out, a missing result is not reported as a
+                                // failure.
+                                ToastUtil2.show(dataGetActivity, "认领结果未知，请核实后再操作");
                             }
+                        } else {
+                            ToastUtil2.show(dataGetActivity, "认领失败，请稍后重试");
                         }
                         dataGetActivity.closeMyDialog();
                     }
